The arrow on the clock-in "more" menu can end up on the wrong side. It is chosen from a fixed distance below the anchor, while the menu itself is always requested underneath. A short menu with plenty of room below therefore gets an arrow pointing away from the button. Near a side edge the arrow can also miss the button's center.

The menu should open below the anchor when it fits, and above when it doesn't and there is more room there. It should stay inside the visible area, with the arrow always on the anchor's side, aimed at its center and never beyond the menu's edges.

The popup makes two decisions that should be one. addArrow decides which side of the menu the arrow goes on, and show decides where the popup goes. The first uses a guess of 250 dp below the anchor's bottom. The second always passes the same small positive offset to showAsDropDown, which asks for a position under the anchor. Nothing connects the two, so the arrow describes a placement that show never requests.

A concrete case at density 3 makes this plain. Take a 2000 px screen and an anchor whose bottom is at 1400. The present check computes 1400 + 750 = 2150, which is more than 2000, so the arrow goes under the menu and points down. Suppose the menu with its arrow is 324 px tall. It fits easily below the anchor, and show asks for exactly that with an offset of 15. The result is a menu hanging under the button with its arrow at the far end, pointing at nothing.

The opposite case is an anchor that really is near the bottom, say from 1754 to 1850. The arrow again points down, which would suit a popup above the button, but the request is still 15 px below it. Whether the popup then flips, slides over the button or gets squeezed is left to the platform. The height is WRAP_CONTENT, so I don't want to depend on how each Android version treats a dropdown that doesn't fit.

The cause is that the code never knows the popup's height when it picks a side. The width is fixed at 110 dp, so the height can be found beforehand: measure contentView at exactly getWidth() with an unspecified height. The arrow takes the same arrowHeight on either side, so I can measure the menu without it and add that height. This avoids having to choose a side before knowing the size.

That works only if an arrow left over from an earlier show is gone before measuring, otherwise it is counted twice. The removal that sits in addArrow today therefore moves into the measuring step, which also clears arrowView. addArrow becomes simpler: it receives the side and the margin, builds the view and inserts it. The comment there about replacing the previous arrow has to change, because the replacement no longer happens in that method.

For the space on each side I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the limits. The present pair is weaker. getGlobalVisibleRect returns only the visible part of the anchor, so a half-scrolled button reports a clipped bottom, and heightPixels knows nothing about an open keyboard or a status bar. The two new values share screen coordinates, and I pass only differences to showAsDropDown, so a window that doesn't start at the screen's origin should not upset the result.

The rule is that the popup opens above only when its height exceeds the space below and the space above is larger. An exact fit stays below, because the comparison is strict. When neither side is tall enough, the roomier one wins, and a tie goes below. I considered flipping whenever the space below is short, but in a tiny split-screen window that could move the menu somewhere worse.

With those rules the first example gives 2000 - 1400 - 15 = 585 px below against 324 needed, so the menu opens below with an offset of 15 and the arrow sits on top. For the second, assume the anchor is 96 px tall and the visible frame starts at 72. Below there are 135 px and above 1667, so it opens above. The y offset is -(96 + 324 + 15) = -435, which puts the popup from 1415 to 1739, leaving the same 15 px gap before the anchor's top at 1754.

Simply replacing the 250 dp guess with the measured height would not be enough. The arrow would be right more often, but the popup would still be requested below every time. Computing the offset for the upper position explicitly is what makes the two agree. I keep showAsDropDown rather than switching to showAtLocation, since it already handles the anchor's window, and the negative offset says all that is needed.

The horizontal side has the same kind of mismatch. The arrow margin assumes the popup's right edge lands 8 dp past the anchor's right edge. On a 1080 px wide frame with a 96 px anchor starting at 980, that edge would be at 1100. The platform probably pulls the popup back to 1080, but the margin stays 48, so the arrow's center falls at 1008 while the button's center is 1028.

So I work out the right edge first, limit it to the visible frame, and derive both the x offset and the margin from it. In that example popupRight becomes 1080, the x offset goes from -210 to -230, and the margin from 48 to 28, which puts the arrow's center back on 1028. The left side is limited too: the right edge is never less than the frame's left plus the popup width, so an anchor close to the left edge gets a menu that starts at the frame.

Where no limit applies, the numbers stay as they are. The x offset reduces to the anchor's width minus the popup's width plus 8 dp, and the margin to 8 dp plus half the anchor minus half the arrow. I take the center as the right edge minus width / 2 so that odd widths round as before. The one extra limit is on the margin itself: a 700 px anchor gives 350 today, more than the whole 330 px popup, and will now give 282, keeping the arrow on the menu.

Callers have nothing to adapt. ClockInFragment creates the popup, sets its listener and calls show with an image view, and show keeps its signature. What a user will notice is the menu opening above the button when the bottom is tight. Right-to-left layouts remain outside this work: the arithmetic counts from the left as it does today, and both the END gravity with a right margin and the default dropdown alignment would need their own look.

Tests should pin the side, the offsets and the arrow's margin for an anchor with ample room, one near the bottom, one near each side edge, and a height that exactly equals the space below. A second show on the same instance with the anchor moved from top to bottom is worth covering too: there must be one arrow, on the new side, and the measured height must not grow between calls. On a device I'd also check the tight case with the keyboard open.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width dropdown menu under an anchor view, with two items: leave and clock-in
- * rules. A triangular arrow is drawn above or below the menu. show() must be used instead of the
- * plain PopupWindow methods, because it first runs addArrow to pick the arrow's side from the
- * anchor's position on screen. It also lines the arrow up with the anchor's center. Then it
- * offsets the popup so its right edge sits a few dp past the anchor's right edge. Tapping either
+ * Shows a fixed-width dropdown menu below or above an anchor view, with two items: leave and
+ * clock-in rules. A triangular arrow is drawn on the side of the menu that faces the anchor.
+ * show() must be used instead of the plain PopupWindow methods, because it picks the side from
+ * the popup's measured height and the room around the anchor, and builds the arrow to match. It
+ * also lines the arrow up with the anchor's center. The popup's right edge sits a few dp past the
+ * anchor's right edge, unless that would leave the visible area. Tapping either
  * item dismisses the popup and then calls the optional listener.
  */
 package com.drasazo.veldafen.module.attendance.ui;
@@ -36,7 +37,7 @@
     private static final String TAG = "ClinicShiftTipPopupWind";
 
     /**
-     * Kept so addArrow can read display metrics and colors outside the constructor.
+     * Kept so addArrow can create the arrow and read its color outside the constructor.
      */
     private final Context context;
 
@@ -73,18 +74,10 @@
 
     /**
      * Rebuilt on every show(), because the anchor's screen position can differ between calls.
-     */
-    private void addArrow(View anchorView) {
-
-        Rect rect = new Rect();
-        anchorView.getGlobalVisibleRect(rect);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        int offset = UiUtil.dpToPx(context, 250f);
-        // True when 250 dp below the anchor's bottom would run past the screen. For example, at
-        // density 3 a 2000 px screen with rect.bottom 1400 gives 1400 + 750 = 2150 > 2000, so the
-        // arrow goes under the menu and points down.
-        boolean placeAtBelow = (rect.bottom + offset) > screenHeight;
+     * When placeAtBelow is true the arrow goes under the menu and points down, which suits a popup
+     * that opens above the anchor.
+     */
+    private void addArrow(boolean placeAtBelow, int arrowRightMargin) {
 
         View arrow = createArrowView(context, arrowWidth, arrowHeight,
                 ContextCompat.getColor(context, R.color.global_mask), placeAtBelow);
@@ -92,18 +85,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
-        int offsetRight = UiUtil.dpToPx(anchorView.getContext(), 8f);
-        // The popup's right edge ends offsetRight past the anchor's right edge (see show), so this
-        // margin puts the arrow's center over the anchor's center. At density 3 with a 96 px
-        // anchor: 24 + 48 - 24 = 48 px.
-        params.rightMargin = offsetRight + anchorView.getWidth() / 2 - arrowWidth / 2;
+        params.rightMargin = arrowRightMargin;
         arrow.setLayoutParams(params);
 
-        // Index -1 appends below the menu and 0 inserts above it. Each call replaces the previous
-        // arrow view in contentView.
-        if (arrowView != null) {
-            contentView.removeView(arrowView);
-        }
+        // Index -1 appends below the menu and 0 inserts above it. The arrow of an earlier call has
+        // already been taken out by measurePopupHeight.
         arrowView = arrow;
         contentView.addView(arrow, placeAtBelow ? -1 : 0);
     }
@@ -193,7 +179,8 @@
         // A background together with setOutsideTouchable lets a touch outside the popup dismiss
         // it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fixed at 110 dp. show() relies on this value through getWidth() to compute its x offset.
+        // Fixed at 110 dp. show() relies on this value through getWidth() to compute its x offset,
+        // and measurePopupHeight measures the menu at this width.
         setWidth(UiUtil.dpToPx(context, 110f));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -201,17 +188,57 @@
     }
 
     /**
-     * The arrow has to be added before showAsDropDown, so the popup is measured with the arrow
-     * included. For example, with a 96 px anchor and a 330 px popup at density 3, x = 96 - 330 +
-     * 24 = -210.
+     * Opens the popup below the anchor, or above it when it does not fit below and there is more
+     * room above. The arrow has to be added before showAsDropDown, so the popup is laid out with
+     * the arrow included.
      */
     public void show(View anchorView) {
-        addArrow(anchorView);
-
         int offsetRight = UiUtil.dpToPx(anchorView.getContext(), 8f);
         int offsetTop = UiUtil.dpToPx(anchorView.getContext(), 5f);
-        showAsDropDown(anchorView,
-                anchorView.getWidth() - getWidth() + offsetRight, offsetTop);
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorRight = location[0] + anchorView.getWidth();
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        int popupHeight = measurePopupHeight();
+        int spaceAbove = location[1] - visibleFrame.top - offsetTop;
+        int spaceBelow = visibleFrame.bottom - anchorBottom - offsetTop;
+        boolean openAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // Kept inside the visible frame here, so that the arrow margin below matches the position
+        // the popup really gets.
+        int popupRight = Math.min(anchorRight + offsetRight, visibleFrame.right);
+        popupRight = Math.max(popupRight, visibleFrame.left + getWidth());
+
+        // Puts the arrow's center over the anchor's center, but never outside the menu. At density
+        // 3 with a 96 px anchor away from the screen edges: 24 + 48 - 24 = 48 px.
+        int anchorCenter = anchorRight - anchorView.getWidth() / 2;
+        int arrowRightMargin = popupRight - anchorCenter - arrowWidth / 2;
+        arrowRightMargin = Math.max(0, Math.min(arrowRightMargin, getWidth() - arrowWidth));
+        addArrow(openAbove, arrowRightMargin);
+
+        // showAsDropDown counts from the anchor's bottom left corner, so opening above has to go
+        // back over the anchor and the whole popup.
+        int y = openAbove ? -(anchorView.getHeight() + popupHeight + offsetTop) : offsetTop;
+        showAsDropDown(anchorView, popupRight - getWidth() - location[0], y);
+    }
+
+    /**
+     * Height of the menu plus one arrow. The arrow of an earlier show() is removed first, so that
+     * it is not counted twice. The arrow is equally high on either side of the menu.
+     */
+    private int measurePopupHeight() {
+        if (arrowView != null) {
+            contentView.removeView(arrowView);
+            arrowView = null;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() + arrowHeight;
     }
 
     /**
